The contacts page is blank in three different situations: while the request is pending, when the answer has nobody to follow, and after the request fails. A user cannot tell these apart, and after a failure the only way to ask again is to leave the page and reopen it.

The page should show that it is loading, say so when there is nobody to show, and say so when loading failed, letting the user try again from there. Failures must still go through the existing error handling, and a page with users should look as it does today.

The activity makes a bare RecyclerView its whole content with `setContentView(list)` and then sends one request, `queryContactsFriends(20, 1)`. Until the success handler fills `users`, the adapter has no rows, and a RecyclerView without rows draws nothing. From the moment the page opens until the answer arrives, the user therefore looks at an empty screen.

The same empty screen returns in two final states. When `response.unfollowList` is null or empty, `orEmpty()` adds nothing, the adapter is notified, and nothing appears. When the request fails, the error handler only calls `ApiErrorHandler.handleException(this, it)`, which probably shows a short notice at most. Once that notice is gone, a failed page looks exactly like an empty one and like one that is still waiting.

The failure case is the worst of the three, because the request is built inline in `onCreate` and nothing else in the activity sends it. A user who opens the page during a brief loss of network has to leave and come back. The page therefore needs to show the state of its request, and the request needs to be something that can be sent a second time.

I move the request out of `onCreate` into a private `loadUsers`, and I describe its progress with a small private enum, `Status`, whose values are `LOADING`, `LOADED` and `FAILED`. One function, `showStatus`, turns a status into views. Setting visibilities separately in each handler would also work, but then every handler has to remember to undo what the previous state showed. With one function, each call sets the spinner, the text, the message's visibility and its clickability together.

Another way is to draw the spinner and the message as extra row types inside the adapter. I reject that, because the adapter maps positions directly to entries of `users`, and an extra row would shift that mapping in every method. Views that lie over the list leave the adapter alone, so a page that has users draws the same cards as it does today.

I keep `setContentView(list)` and put the two new views on top with `addContentView`, rather than wrapping everything in a new container. The list then remains the first child of the content view. A Robolectric test already builds `ContactsActivity` with a full `setup()`, and it may well look for the list at that place, although that still has to be checked. Keeping the position costs nothing, and the overlay order is right because the later views are drawn above the list.

Take an answer whose `unfollowList` is null. Under the present lines `users` ends up empty, `notifyDataSetChanged` runs, and the page stays blank with no explanation. Under the new lines `showStatus(Status.LOADED)` runs after the notification, finds `users` empty, hides the spinner and shows "No contacts to follow right now". If the answer holds three users instead, the chosen text is null, the message is `GONE`, and the three cards stand alone.

Now take a request that fails and then succeeds. Today the handler passes the error on and the page stays blank until it is reopened. With the change, the failure hides the spinner and shows "Couldn't load your contacts. Tap to try again.", and the error still goes to `ApiErrorHandler`. A tap calls `loadUsers`, which hides the message, shows the spinner again and sends the same request with the same arguments, 20 and 1.

The order of calls inside `loadUsers` matters. `showStatus(Status.LOADING)` has to come before the subscription, because a test that replaces the schedulers can deliver the answer synchronously inside `subscribe`. If the loading state were set afterwards, it would overwrite the final state and leave the spinner turning over a finished page. For the same reason `onCreate` calls `loadUsers` last, once both overlay views exist and the `lateinit` fields are set.

Tapping needs some care as well. `setOnClickListener` makes a view clickable, so the empty message would also react to a tap if I did nothing more. Setting `isClickable` in `showStatus` to true only for `Status.FAILED` limits the retry by touch to the state that promises it. The message is `GONE` while loading, so a second tap cannot start a parallel request. The message fills the page, which means the user can tap anywhere and need not aim at the text.

This also keeps `request` simple. A new request starts only after the previous one has ended in an error, so overwriting the field never loses a live subscription. `onDestroy` still disposes whatever `request` holds, and that is now the latest attempt rather than the only one. A disposed request calls neither handler, so `showStatus` is not reached for a destroyed page through that path.

The two texts are constants in the companion object, because this page is built in code and I do not want to rely on a string resource that may not exist. If the application translates its other screens, moving them to resources is a sensible follow-up. The comment on the companion speaks only of extra keys, so it has to mention the page's own values too. The header comment also has to change, since `onCreate` no longer sends the request itself and the request may go out more than once.

A test should pin down each state with a controlled answer: the spinner visible before any answer, the empty text for a null list, no message when there is at least one user, and the failure text after an error. It should then click the failure message and check that a second request goes out and that its answer fills the list. It should also check that the message is not clickable in the empty state. The intent factories are unaffected, so `FriendsService` and the other callers start the page exactly as they do now.

@@ -1,16 +1,24 @@
 /*
  * Shows, as a list built in code, the users from the contacts whom the account does not follow
  * yet. onCreate reads the enter_from extra, sets up a RecyclerView whose adapter draws one
- * RecommendFriendItemView card per entry of users, then sends one contacts-friends request (20, 1)
- * on the io scheduler. The answer arrives on the main thread and replaces users before the adapter
- * is told to redraw. The request is kept in request so that onDestroy can dispose it.
+ * RecommendFriendItemView card per entry of users, lays a spinner and a message over it, then
+ * calls loadUsers, which sends one contacts-friends request (20, 1) on the io scheduler. The answer
+ * arrives on the main thread and replaces users before the adapter is told to redraw. The spinner
+ * stands for a pending request, the message for an empty answer or a failure, and a tap on the
+ * failure message calls loadUsers again. The latest request is kept in request so that onDestroy
+ * can dispose it.
  */
 package com.ss.android.ugc.aweme.friends.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,17 +33,21 @@
 
 /**
  * The contacts' users whom the account does not follow yet (the server's list for the contacts),
- * each a card to follow or open.
+ * each a card to follow or open. Without cards, the page says whether it is loading, has nobody to
+ * show, or failed to load.
  */
 class ContactsActivity : FragmentActivity() {
     /**
      * The extra keys used by both intent factories; onCreate reads only ENTER_FROM back out of
-     * them.
+     * them. The remaining constants are the texts and the padding of the message over the list.
      */
     companion object {
         private const val ENTER_FROM = "enter_from"
         private const val PERMISSION_JUST_GRANTED = "permission_just_granted"
         private const val FROM_PROMPT = "from_prompt"
+        private const val EMPTY_TEXT = "No contacts to follow right now"
+        private const val FAILED_TEXT = "Couldn't load your contacts. Tap to try again."
+        private const val MESSAGE_PADDING_DP = 32
 
         @JvmStatic
         fun createIntent(context: Context, enterFrom: String, permissionJustGranted: Boolean): Intent =
@@ -63,11 +75,23 @@
      */
     private var request: Disposable? = null
 
+    /**
+     * Where the latest request stands; showStatus turns it into what the page shows.
+     */
+    private enum class Status { LOADING, LOADED, FAILED }
+
+    private lateinit var list: RecyclerView
+    /**
+     * The spinner and the message lie over the list; only showStatus shows or hides them.
+     */
+    private lateinit var spinner: ProgressBar
+    private lateinit var message: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no extra, the cards and the profile route carry "" instead of null.
         val enterFrom = intent.getStringExtra(ENTER_FROM) ?: ""
-        val list = RecyclerView(this)
+        list = RecyclerView(this)
         list.layoutManager = LinearLayoutManager(this)
         // A single map is passed to every card this adapter creates, so all cards share it.
         val followClickMap = HashMap<String, Boolean>()
@@ -100,6 +124,26 @@
             }
         }
         setContentView(list)
+        // Added after the list, so both are drawn above it and the list stays the first child.
+        spinner = ProgressBar(this)
+        addContentView(spinner, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        message = TextView(this)
+        message.gravity = Gravity.CENTER
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        message.setOnClickListener { loadUsers() }
+        addContentView(message, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        loadUsers()
+    }
+
+    /**
+     * Sends the request and shows its progress; called by onCreate and by a tap after a failure.
+     */
+    private fun loadUsers() {
+        // Before subscribing, so that an answer delivered at once is not hidden by the spinner.
+        showStatus(Status.LOADING)
         // Both ways here are taken once the contacts may be read (address_book_access 1).
         request = ContactsApi.create().queryContactsFriends(20, 1)
                 .subscribeOn(Schedulers.io())
@@ -110,7 +154,27 @@
                     // the rows instead of adding to them.
                     users.addAll(response.unfollowList.orEmpty())
                     list.adapter?.notifyDataSetChanged()
-                }, { ApiErrorHandler.handleException(this, it) })
+                    showStatus(Status.LOADED)
+                }, {
+                    showStatus(Status.FAILED)
+                    ApiErrorHandler.handleException(this, it)
+                })
+    }
+
+    /**
+     * Shows the spinner while loading, and the message when there are no cards to show instead.
+     */
+    private fun showStatus(status: Status) {
+        spinner.visibility = if (status == Status.LOADING) View.VISIBLE else View.GONE
+        val text = when {
+            status == Status.FAILED -> FAILED_TEXT
+            status == Status.LOADED && users.isEmpty() -> EMPTY_TEXT
+            else -> null
+        }
+        message.text = text
+        message.visibility = if (text == null) View.GONE else View.VISIBLE
+        // Setting the click listener made the message clickable; only a failure offers a retry.
+        message.isClickable = status == Status.FAILED
     }
 
     override fun onDestroy() {
